The monitor controller screen has no way to tell how many of the sixteen address slots are filled, so it cannot show progress such as "5 of 16". The menu should report the filled-slot count, on both the server and the client.

Today the menu exposes five synced values through ContainerData: wall width, wall height, power, alarm output and alarm state. The address slots themselves are only reachable as individual Slot objects. The number sixteen appears as a bare literal in two places: the client constructor's `new SimpleContainer(16)` and the loop bound in addMachineSlots. A screen that wants to show how full the controller is would have to iterate the menu's slot list itself. It would also have to know which slot indices are address slots and which are player inventory. That knowledge belongs in the menu.

I could add a sixth ContainerData value for the count. That would change what the block entity fills into menuData and grow the synced array. The count can be derived without that. Slot contents are already synced to the client's plain SimpleContainer by the normal menu mechanism, so counting non-empty stacks in `container` gives the same answer on both sides. I therefore add an accessor next to the other readout getters. It loops over the address slots and counts the ones where `container.getItem(slot)` is not empty.

So that the count, the client container size and the slot loop cannot drift apart, I introduce a public constant, ADDRESS_SLOTS, equal to 16. I use it in all three places. The slot layout does not change: `slot % 8` and `slot / 8` still place slot 10 at x = 44, y = 54. The registry's `MonitorControllerMenu::new` and the block entity's four-argument constructor call still compile and behave as before.

Each address slot holds at most one item because getMaxStackSize returns 1, so the count is also the number of items. With slots 0, 3 and 15 occupied, the new method returns 3. An empty controller gives 0, and a full one gives 16. A test should fill a SimpleContainer(16) with a few single items, wrap it in the client-style menu, and check the count. It should also confirm that player inventory slots are not included.

@@ -27,9 +27,11 @@
     /** Top-left of the eight-by-two address slot grid. */
     public static final int SLOTS_X = 8;
     public static final int SLOTS_Y = 36;
+    /** Number of address slots on the controller. */
+    public static final int ADDRESS_SLOTS = 16;
 
     public MonitorControllerMenu(int containerId, Inventory inventory) {
-        this(containerId, inventory, new SimpleContainer(16), new SimpleContainerData(5));
+        this(containerId, inventory, new SimpleContainer(ADDRESS_SLOTS), new SimpleContainerData(5));
     }
 
     public MonitorControllerMenu(int containerId, Inventory inventory, Container container, ContainerData data) {
@@ -38,7 +40,7 @@
 
     @Override
     protected void addMachineSlots(Container container) {
-        for (int slot = 0; slot < 16; slot++) {
+        for (int slot = 0; slot < ADDRESS_SLOTS; slot++) {
             // slot % 8 picks the column and slot / 8 picks the row, so slot 10 sits at x = 8 + 2 *
             // 18 = 44 and y = 36 + 18 = 54.
             addSlot(new Slot(container, slot, SLOTS_X + slot % 8 * 18, SLOTS_Y + slot / 8 * 18) {
@@ -86,6 +88,16 @@
         return data.get(4) != 0;
     }
 
+    /** Number of address slots currently holding an item, from 0 to ADDRESS_SLOTS. */
+    public int addressCount() {
+        // Slot contents are synced to the client container, so this works on both sides.
+        int count = 0;
+        for (int slot = 0; slot < ADDRESS_SLOTS; slot++) {
+            if (!container.getItem(slot).isEmpty()) count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
         if (buttonId != BUTTON_ALARM) return super.clickMenuButton(player, buttonId);
